Several groups of analytics events are meant to carry the same fields, yet each event spells out its own copy of the field list. This affects login and register, banner and video clicks, news article read, listen and share, product view, preview and reproduce, and the two subscribe events. A key renamed or added in one copy and missed in another would silently split the reports that compare them. Each group should have its fields defined in one place. Event names, keys, values, null handling and sending order must stay exactly as they are, and callers must not need to change.

Five groups of events in this object send the same fields under different names, and each member of a group builds its map by hand. The banner and video clicks both fill display_tab, url, image, inner_order and position. The three news article events each write news_id, news_title and news_channel. The product view, preview and reproduce events run the same four reference helpers. The two subscribe events repeat the longest list, and login and register repeat a short one followed by a second event.

Nothing is wrong in what these events send today. The weakness is that their sameness rests only on the copies happening to match. If someone renames value in the Subscribe event and forgets SubscribeLTV12, everything still compiles, both events still go out, and the mismatch only shows when somebody compares the two in a report. Analytics keys are plain strings here, so the compiler offers no help. The sensible remedy is for each group to have one list of keys.

I give each group one private helper that takes the event name and the values, builds the map and sends it. The public methods keep their names and parameters and shrink to the enabled check plus one call. For the subscribe events that leaves the two string literals "Subscribe" and "SubscribeLTV12" as the only real difference between the bodies, which is what a reader needs to know about them.

One shortcut would be to let one public event method call another, for instance having the register event go through the login one. That cannot work as it stands, because every public method sends under its own fixed name. Adding a name parameter to the public methods would let callers invent event names, and I want those to stay fixed inside this object. Private helpers avoid both problems.

I also consider a single general helper that takes a lambda and fills the map for every event. It would remove the line that creates the map and the line that sends it, but the key lists would still be written once per event, and those lists are the part that can drift. It would also touch every event in the object for little gain. One helper per group goes straight at the duplication that matters.

The enabled check stays in the public methods, ahead of the helper call. The helpers are private and only reached after that check, so they do not repeat it. This keeps the rule that a public event method returns before doing any work when analytics is off, and no map is built in that case, exactly as now. I say in the opening comment that the helpers are called after the check, so that whoever adds a sixth group follows the same order.

The groups treat nulls differently, and that has to survive the move. The click events replace a null screen, url or image with an empty string, so their keys are always present. The news and subscribe events leave a null field out altogether. I keep each rule inside the helper for its group and state it in the helper's comment, because merging the two styles would change which keys reach the reports.

Take a video click with a null screen name, carousel position 2, video position 5, image "a.png" and url "u". The present lines give display_tab as "", url as "u", image as "a.png", inner_order as 5 and position as 2, under the name VideoClick. With the shared helper the same call gives the same five entries under the same name. The empty string comes from the same fallback, only now written once for both click events.

For a subscription, take plan id "p1", a null plan name, price 19.9f, currency "BRL" and a null subscription id. Today the map gets whatever the action and screen helpers add, then plan_id "p1", value 19.9 and currency "BRL", with no plan_name or subscription_id. The new helper produces the same result for both subscribe events. The price also stays a Float on its way into the map, so its type does not shift.

Order matters in two places. In the subscribe events the action and screen references are appended before the plan fields, so a plan field wins if a reference helper ever writes the same key. In the product events the references go product, action, screen, search, so a later one wins on a clash. I keep both orders as they are. Login and register also send their own event first and UserIdentification second, and the helper preserves that sequence.

The click helper takes two neighbouring integers, the carousel position and the position inside it, and two neighbouring nullable strings, the image and the url. Swapping either pair would compile and send plausible nonsense. For that reason the two click methods pass everything by name, and I call the inner one innerPosition to match the inner_order key it fills. The news and product calls stay positional; the product references presumably have distinct types, and the news values keep the same names and order as in the public methods.

Callers do send a size to onBannerClick and onVideoClick, yet the key list in both events has no entry for it. I leave that alone. Starting to send it would add a field to the reports, which is a separate decision from putting the fields in one place. If it is wanted later, it becomes one extra parameter and one extra line in the shared helper, and both click events gain it together.

Two comments need to move with the code. The opening summary has to say that some events hand their map to a shared helper. The remark in sendEventWithParams that each event method builds a fresh map stops being literally true for the grouped events, although its point holds: every helper call creates a new map, so the default data appended to it never leaks into the next event. I reword it to speak of each event having its own fresh map. Login still passes null for UserIdentification, so that second event does not inherit identification_method.

A test should fix the output of each group rather than its internals. For each one I would send the same arguments through every member and check that the names differ while the event's own entries are equal, once with all values filled and once with the nullable ones null. Login and register should also be checked for sending two events in the right order, with identification_method absent from the second. Such a test probably needs a stand-in for the analytics instance, and its expected values should be the literal keys and not anything derived from the helpers.

@@ -3,7 +3,9 @@
  * method first checks isEnabled, then builds a fresh HashMap of event fields, filling some of it
  * through ReferenceUtil helpers for UTM, product, action, screen and search references. It passes
  * that map with a fixed event name to sendEventWithParams, which appends EventUtil default data,
- * converts the map to a Bundle with createBundleFromParams and logs it. onCustomerDataChanged is
+ * converts the map to a Bundle with createBundleFromParams and logs it. Groups of events that
+ * carry the same fields leave the map and the sending to one private helper per group, called
+ * after the isEnabled check with the event name and its values. onCustomerDataChanged is
  * the exception: it writes customer fields as user properties instead of logging an event. Until
  * enable has run, every method returns without doing anything, which also keeps the lateinit
  * analytics instance from being read before it is set.
@@ -317,21 +319,13 @@
     fun onLogin(method: String) {
         if (!isEnabled) return
 
-        val params = hashMapOf<String, Any>()
-        params["identification_method"] = method
-
-        sendEventWithParams("Login", params)
-        sendEventWithParams("UserIdentification", null)
+        sendIdentificationEvents("Login", method)
     }
 
     fun onRegister(method: String) {
         if (!isEnabled) return
 
-        val params = hashMapOf<String, Any>()
-        params["identification_method"] = method
-
-        sendEventWithParams("Register", params)
-        sendEventWithParams("UserIdentification", null)
+        sendIdentificationEvents("Register", method)
     }
 
     fun onForgetPassword() {
@@ -355,14 +349,14 @@
     ) {
         if (!isEnabled) return
 
-        val params = hashMapOf<String, Any>()
-        params["display_tab"] = screenName ?: ""
-        params["url"] = bannerUrl ?: ""
-        params["image"] = bannerImage ?: ""
-        params["inner_order"] = bannerPosition
-        params["position"] = carouselPosition
-
-        sendEventWithParams("BannerClick", params)
+        sendCarouselClickEvent(
+            eventName = "BannerClick",
+            screenName = screenName,
+            carouselPosition = carouselPosition,
+            innerPosition = bannerPosition,
+            image = bannerImage,
+            url = bannerUrl
+        )
     }
 
     /**
@@ -379,14 +373,14 @@
     ) {
         if (!isEnabled) return
 
-        val params = hashMapOf<String, Any>()
-        params["display_tab"] = screenName ?: ""
-        params["url"] = videoUrl ?: ""
-        params["image"] = videoImage ?: ""
-        params["inner_order"] = videoPosition
-        params["position"] = carouselPosition
-
-        sendEventWithParams("VideoClick", params)
+        sendCarouselClickEvent(
+            eventName = "VideoClick",
+            screenName = screenName,
+            carouselPosition = carouselPosition,
+            innerPosition = videoPosition,
+            image = videoImage,
+            url = videoUrl
+        )
     }
 
     fun onCategoryView(name: String) {
@@ -481,34 +475,19 @@
     fun onNewsArticleRead(id: Long?, title: String?, channel: String?) {
         if (!isEnabled) return
 
-        val params = hashMapOf<String, Any>()
-        id?.let { params["news_id"] = it }
-        title?.let { params["news_title"] = it }
-        channel?.let { params["news_channel"] = it }
-
-        sendEventWithParams("NewsArticleRead", params)
+        sendNewsArticleEvent("NewsArticleRead", id, title, channel)
     }
 
     fun onNewsArticleListen(id: Long?, title: String?, channel: String?) {
         if (!isEnabled) return
 
-        val params = hashMapOf<String, Any>()
-        id?.let { params["news_id"] = it }
-        title?.let { params["news_title"] = it }
-        channel?.let { params["news_channel"] = it }
-
-        sendEventWithParams("NewsArticleListen", params)
+        sendNewsArticleEvent("NewsArticleListen", id, title, channel)
     }
 
     fun onNewsShare(id: Long?, title: String?, channel: String?) {
         if (!isEnabled) return
 
-        val params = hashMapOf<String, Any>()
-        id?.let { params["news_id"] = it }
-        title?.let { params["news_title"] = it }
-        channel?.let { params["news_channel"] = it }
-
-        sendEventWithParams("NewsShare", params)
+        sendNewsArticleEvent("NewsShare", id, title, channel)
     }
 
     /**
@@ -738,13 +717,7 @@
     ) {
         if (!isEnabled) return
 
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefProductToParams(params, refProduct)
-        ReferenceUtil.appendRefActionToParams(params, refAction)
-        ReferenceUtil.appendRefScreenToParams(params, refScreen)
-        ReferenceUtil.appendRefSearchToParams(params, refSearch)
-
-        sendEventWithParams("ProductView", params)
+        sendProductReferencesEvent("ProductView", refProduct, refAction, refScreen, refSearch)
     }
 
     fun onProductPreview(
@@ -755,13 +728,7 @@
     ) {
         if (!isEnabled) return
 
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefProductToParams(params, refProduct)
-        ReferenceUtil.appendRefActionToParams(params, refAction)
-        ReferenceUtil.appendRefScreenToParams(params, refScreen)
-        ReferenceUtil.appendRefSearchToParams(params, refSearch)
-
-        sendEventWithParams("ProductPreview", params)
+        sendProductReferencesEvent("ProductPreview", refProduct, refAction, refScreen, refSearch)
     }
 
     fun onProductReproduce(
@@ -772,13 +739,7 @@
     ) {
         if (!isEnabled) return
 
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefProductToParams(params, refProduct)
-        ReferenceUtil.appendRefActionToParams(params, refAction)
-        ReferenceUtil.appendRefScreenToParams(params, refScreen)
-        ReferenceUtil.appendRefSearchToParams(params, refSearch)
-
-        sendEventWithParams("ProductReproduce", params)
+        sendProductReferencesEvent("ProductReproduce", refProduct, refAction, refScreen, refSearch)
     }
 
     fun onPlanListView(refAction: ReferenceAction?, refScreen: ReferenceScreen?) {
@@ -824,17 +785,16 @@
     ) {
         if (!isEnabled) return
 
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefActionToParams(params, refAction)
-        ReferenceUtil.appendRefScreenToParams(params, refScreen)
-
-        params["plan_id"] = planId
-        planName?.let { params["plan_name"] = it }
-        planPrice?.let { params["value"] = it }
-        planCurrency?.let { params["currency"] = it }
-        subscriptionId?.let { params["subscription_id"] = it }
-
-        sendEventWithParams("Subscribe", params)
+        sendSubscribeEvent(
+            "Subscribe",
+            planId,
+            planName,
+            planPrice,
+            planCurrency,
+            subscriptionId,
+            refAction,
+            refScreen
+        )
     }
 
     /**
@@ -851,6 +811,134 @@
     ) {
         if (!isEnabled) return
 
+        sendSubscribeEvent(
+            "SubscribeLTV12",
+            planId,
+            planName,
+            planPrice,
+            planCurrency,
+            subscriptionId,
+            refAction,
+            refScreen
+        )
+    }
+
+    /**
+     * Product fields are appended first, then stories_channel and stories_type, which replace any
+     * equal keys from the product helper.
+     */
+    fun onStoriesShareStart(refProduct: ReferenceProduct?, storiesChannel: String, storiesType: String) {
+        if (!isEnabled) return
+
+        val params = hashMapOf<String, Any>()
+        ReferenceUtil.appendRefProductToParams(params, refProduct)
+
+        params["stories_channel"] = storiesChannel
+        params["stories_type"] = storiesType
+
+        sendEventWithParams("StoriesShareStart", params)
+    }
+
+    fun onStoriesShareComplete(
+        refProduct: ReferenceProduct?,
+        storiesChannel: String,
+        storiesType: String,
+        storiesBackground: String
+    ) {
+        if (!isEnabled) return
+
+        val params = hashMapOf<String, Any>()
+        ReferenceUtil.appendRefProductToParams(params, refProduct)
+
+        params["stories_channel"] = storiesChannel
+        params["stories_type"] = storiesType
+        params["stories_background"] = storiesBackground
+
+        sendEventWithParams("StoriesShareComplete", params)
+    }
+
+    /**
+     * Shared by onLogin and onRegister. The named event goes first and carries the method, then
+     * UserIdentification follows with only the default data.
+     */
+    private fun sendIdentificationEvents(eventName: String, method: String) {
+        val params = hashMapOf<String, Any>()
+        params["identification_method"] = method
+
+        sendEventWithParams(eventName, params)
+        sendEventWithParams("UserIdentification", null)
+    }
+
+    /**
+     * Shared by onBannerClick and onVideoClick. innerPosition is the place of the banner or video
+     * inside its carousel. Null strings become "", so all five keys are always present.
+     */
+    private fun sendCarouselClickEvent(
+        eventName: String,
+        screenName: String?,
+        carouselPosition: Int,
+        innerPosition: Int,
+        image: String?,
+        url: String?
+    ) {
+        val params = hashMapOf<String, Any>()
+        params["display_tab"] = screenName ?: ""
+        params["url"] = url ?: ""
+        params["image"] = image ?: ""
+        params["inner_order"] = innerPosition
+        params["position"] = carouselPosition
+
+        sendEventWithParams(eventName, params)
+    }
+
+    /**
+     * Shared by onNewsArticleRead, onNewsArticleListen and onNewsShare. A null argument leaves its
+     * key out instead of sending an empty value.
+     */
+    private fun sendNewsArticleEvent(eventName: String, id: Long?, title: String?, channel: String?) {
+        val params = hashMapOf<String, Any>()
+        id?.let { params["news_id"] = it }
+        title?.let { params["news_title"] = it }
+        channel?.let { params["news_channel"] = it }
+
+        sendEventWithParams(eventName, params)
+    }
+
+    /**
+     * Shared by onProductView, onProductPreview and onProductReproduce. The order of the
+     * ReferenceUtil calls decides which value is kept when two of them write the same key.
+     */
+    private fun sendProductReferencesEvent(
+        eventName: String,
+        refProduct: ReferenceProduct?,
+        refAction: ReferenceAction?,
+        refScreen: ReferenceScreen?,
+        refSearch: ReferenceSearch?
+    ) {
+        val params = hashMapOf<String, Any>()
+        ReferenceUtil.appendRefProductToParams(params, refProduct)
+        ReferenceUtil.appendRefActionToParams(params, refAction)
+        ReferenceUtil.appendRefScreenToParams(params, refScreen)
+        ReferenceUtil.appendRefSearchToParams(params, refSearch)
+
+        sendEventWithParams(eventName, params)
+    }
+
+    /**
+     * Shared by onSubscribe and onSubscribeLTV12. The plan fields are put after the references, so
+     * they replace any same-named keys. Only plan_id is always present; the other plan fields are
+     * left out when null.
+     */
+    private fun sendSubscribeEvent(
+        eventName: String,
+        planId: String,
+        planName: String?,
+        planPrice: Float?,
+        planCurrency: String?,
+        subscriptionId: Long?,
+        refAction: ReferenceAction?,
+        refScreen: ReferenceScreen?
+    ) {
         val params = hashMapOf<String, Any>()
         ReferenceUtil.appendRefActionToParams(params, refAction)
         ReferenceUtil.appendRefScreenToParams(params, refScreen)
@@ -861,41 +949,7 @@
         planCurrency?.let { params["currency"] = it }
         subscriptionId?.let { params["subscription_id"] = it }
 
-        sendEventWithParams("SubscribeLTV12", params)
-    }
-
-    /**
-     * Product fields are appended first, then stories_channel and stories_type, which replace any
-     * equal keys from the product helper.
-     */
-    fun onStoriesShareStart(refProduct: ReferenceProduct?, storiesChannel: String, storiesType: String) {
-        if (!isEnabled) return
-
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefProductToParams(params, refProduct)
-
-        params["stories_channel"] = storiesChannel
-        params["stories_type"] = storiesType
-
-        sendEventWithParams("StoriesShareStart", params)
-    }
-
-    fun onStoriesShareComplete(
-        refProduct: ReferenceProduct?,
-        storiesChannel: String,
-        storiesType: String,
-        storiesBackground: String
-    ) {
-        if (!isEnabled) return
-
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefProductToParams(params, refProduct)
-
-        params["stories_channel"] = storiesChannel
-        params["stories_type"] = storiesType
-        params["stories_background"] = storiesBackground
-
-        sendEventWithParams("StoriesShareComplete", params)
+        sendEventWithParams(eventName, params)
     }
 
     /**
@@ -912,7 +966,7 @@
             firebaseAnalytics.logEvent(eventName, createBundleFromParams(paramsWithOnlyDefaultData))
         } else {
             // The caller's map itself receives the default data, so this call changes it. Each
-            // event method here builds a fresh map, so nothing carries over between events. If
+            // event has a fresh map of its own, so nothing carries over between events. If
             // EventUtil writes a key the event already set, the default value replaces it.
             EventUtil.appendDefaultDataToParams(params, useStringType = true)
             firebaseAnalytics.logEvent(eventName, createBundleFromParams(params))
